Printing a receipt only works when the print data turns into a single JSON object. If a screen hands over a list of records, or the raw JSON text it got back from the server, the app crashes inside print instead of printing. Printing should accept a JSON object, a JSON array of objects (one receipt per record, each in the requested number of copies) and a JSON string holding either. Data that still cannot be read as receipts should show a toast rather than crash. Today's behaviour for ordinary bean data must stay the same.

Right now print checks mData for null, picks the title from TITLES, builds a PrinterSetContentsImpl and passes contents.content(title, new Gson().toJsonTree(mData).getAsJsonObject()) to printBlueTooth with mPrintTimes. The comment above that call already admits the weakness: if the data serializes to an array or a primitive, getAsJsonObject throws. Gson raises an IllegalStateException there. Nothing in print catches it, so it escapes to whichever screen called print, which probably means a crash on the checkout flow.

Two realistic shapes hit this. A Java String holding JSON text, which is what a caller has if it keeps the response body instead of a bean, becomes a JsonPrimitive under toJsonTree. A List of records, for example several detail rows that each deserve their own slip, becomes a JsonArray. Both are natural things for a caller to pass as the Object the constructor accepts, and both fail today.

The wanted outcome is that print turns whatever it is given into a list of receipt objects and prints each one. I put that conversion into a private static helper, toReceipts. It takes the Gson tree of the data. If that tree is a string primitive, it parses the string as JSON. Then it collects a JsonObject as one receipt, or every element of a JsonArray as one receipt each. It returns null for anything it cannot use. That keeps print short, and it keeps the shape rules in one place that can be tested on its own without a printer.

For parsing I use new JsonParser().parse(String) rather than the static parseString. The instance method exists in every Gson version, while the static one only came later, and I do not want the change to depend on which Gson the build has. The instance method is deprecated in newer versions but still works. Malformed text makes it throw JsonSyntaxException, which is a JsonParseException, so I catch JsonParseException and treat it as unusable data. Empty text gives JsonNull, which is neither object nor array, so it falls into the same unusable branch.

For arrays I require every element to be an object. If any element is a number, a string, null or a nested array, the whole data set counts as malformed and nothing is printed. I prefer that to quietly printing part of a batch. A cashier who gets two slips out of three with no warning is worse off than one who gets a clear toast. I also do not recurse into nested arrays, because no screen needs that and it would make the rule harder to state.

Print then tells three outcomes apart. mData null still shows "打印数据为空", unchanged and first, so the no-argument constructor keeps showing that toast. A null result from toReceipts shows "打印数据格式错误". An empty list, meaning an empty array, also shows "打印数据为空", since there is genuinely nothing to print. Only when there is at least one receipt do I work out the title and start printing.

Each receipt gets its own PrinterSetContentsImpl and its own printBlueTooth call with mPrintTimes. That means mPrintTimes is the number of copies per record and not for the whole batch, which matches what a copy count means for a single slip. I create a fresh PrinterSetContentsImpl per receipt because it may well keep layout state between content and printBlueTooth. Reusing one instance across receipts could leak state from one slip into the next, and a new instance per slip is cheap. The title is the same for every receipt in a batch, because it comes from the document type and not from the record.

The title lookup stays exactly as it is, including the comment that an unknown type prints as given and a null type gives a null title. The helper uses new Gson().toJsonTree the same way the old call did. So for a bean the tree is the same JsonObject as before, and the single receipt printed is identical. Every current caller passes a bean with a known type string like "HYCZ", "ZTXF" or "YGJL", and those keep producing one receipt with the same title and copy count. openCarshBox and send are untouched, and the no-argument constructor still leaves mData null.

Two worked examples. Take data as the String {"name":"a"} with type "HYCZ" and two copies. Today toJsonTree yields a JsonPrimitive, getAsJsonObject throws IllegalStateException, and nothing prints. With the change the string is parsed to an object with one member, name, and one receipt titled 会员充值 is printed twice. Now take a List of two beans with type "JB" and one copy. Today the tree is a JsonArray and print throws in the same way. With the change there are two receipts, each titled 交班 and each printed once, in list order. An Integer 5 today also throws; with the change it is a non-string primitive, toReceipts returns null, and the user sees "打印数据格式错误".

One edge is a string that parses to something other than an object or array, such as the quoted text "abc". That parses to a string primitive. I do not parse a second time, so it counts as malformed. Another edge is a plain Java String that is not JSON at all. Lenient parsing may turn a bare word into a string primitive, which again lands in the malformed branch. Text with trailing junk throws JsonSyntaxException, which I catch. None of these can reach getAsJsonObject, so print no longer throws for any non-null data shape.

Other parts of the file need updating to stay true. The header comment says the data is converted to a JSON tree and laid out. It should now say that an object, an array of objects or JSON text are accepted, one receipt per object. The comment inside print about getAsJsonObject throwing becomes false and has to go. The @param data line on the constructor should state the accepted shapes. The imports need ArrayList, List, JsonElement, JsonObject, JsonParseException and JsonParser.

A test should pin down toReceipts directly. A bean gives one object equal to Gson's tree of it. A JSON string of an object gives one object. A JSON string of an array of two objects gives two objects in order. An array containing a number gives null. Malformed text, a bare number and an empty string each give null. An empty list gives an empty list. On the print side, it is worth checking that a null mData still shows the old toast and never constructs PrinterSetContentsImpl.

@@ -1,6 +1,7 @@
 /*
- * Turns stored print data into a receipt: the document type picks a title, the data is converted
- * to a JSON tree, and PrinterSetContentsImpl lays it out and sends it. send is the one route for
+ * Turns stored print data into receipts: the document type picks a title, the data is converted
+ * to a JSON tree (an object, an array of objects, or a string holding JSON text for either), and
+ * PrinterSetContentsImpl lays out and sends one receipt per object. send is the one route for
  * raw bytes, used both for receipts and the cash drawer. It tries the AIDL printer, then the USB
  * printer in GetPrintSet, and otherwise shows a toast.
  */
@@ -10,11 +11,17 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.weldetix.ysp.tools.AidlUtil;
 import com.weldetix.ysp.tools.EpsonPosPrinterCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +62,7 @@
 
     /**
      * @param printTimes 打印份数
-     * @param data       接口返回的打印数据
+     * @param data       接口返回的打印数据：对象、对象数组，或内容为这两者的 JSON 字符串；数组每项打一张
      * @param type       单据类型，定小票标题
      */
     public PrinterUtils(Context context, int printTimes, Object data, String type) {
@@ -70,13 +77,55 @@
             ToastUtils.showLong("打印数据为空");
             return;
         }
+        List<JsonObject> receipts = toReceipts(mData);
+        if (receipts == null) {
+            ToastUtils.showLong("打印数据格式错误");
+            return;
+        }
+        if (receipts.isEmpty()) {
+            ToastUtils.showLong("打印数据为空");
+            return;
+        }
         // An unknown type is printed as the title as given; a null type gives a null title, which
         // center leaves out.
         String title = TITLES.containsKey(mType) ? TITLES.get(mType) : mType;
-        PrinterSetContentsImpl contents = new PrinterSetContentsImpl(mContext);
-        // The data must serialize to a JSON object; if it serializes to an array or a primitive,
-        // getAsJsonObject throws.
-        contents.printBlueTooth(contents.content(title, new Gson().toJsonTree(mData).getAsJsonObject()), mPrintTimes);
+        // Every receipt gets the same title and is printed mPrintTimes times.
+        for (JsonObject receipt : receipts) {
+            PrinterSetContentsImpl contents = new PrinterSetContentsImpl(mContext);
+            contents.printBlueTooth(contents.content(title, receipt), mPrintTimes);
+        }
+    }
+
+    /**
+     * 把打印数据整理成一张张小票：对象一张，对象数组每项一张，字符串先按 JSON 解析
+     *
+     * @return 小票列表；数据无法整理成小票时返回 null
+     */
+    private static List<JsonObject> toReceipts(Object data) {
+        JsonElement tree = new Gson().toJsonTree(data);
+        if (tree.isJsonPrimitive() && tree.getAsJsonPrimitive().isString()) {
+            try {
+                tree = new JsonParser().parse(tree.getAsString());
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        List<JsonObject> receipts = new ArrayList<>();
+        if (tree.isJsonObject()) {
+            receipts.add(tree.getAsJsonObject());
+        } else if (tree.isJsonArray()) {
+            // One element that is not an object makes the whole batch unusable, so nothing is
+            // printed half-way.
+            for (JsonElement element : tree.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    return null;
+                }
+                receipts.add(element.getAsJsonObject());
+            }
+        } else {
+            return null;
+        }
+        return receipts;
     }
 
     public void openCarshBox() {
